An outage message whose end time has already passed is still turned into a system message that finishes before it starts. The scheduled task should leave such messages out, so users are only told about outages that are still running or have no known end.

Once a message has at least one user group, execute goes straight to createSystemMessage and saves the result. Nothing at that point looks at the message's end. createSystemMessage does pass the end on as finishDate, so a message that is already over becomes a system message whose finish lies in the past. The comment above the save says the message is recorded afterwards, so it probably then counts as displayed. If the endpoint later extended the same message, the task would skip it.

I want the check right before the system message is built. Leaving the finish date to hide the message is not enough, because the useless entry is still saved and recorded. Placing the check after the group test leaves the handling of messages without groups as it is. I do not add ended messages to the skipped figure, since that figure seems to be meant for messages already displayed. A debug line gives the reason instead. Because the loop continues before the save, nothing is stored, and the message is judged afresh on each run while the endpoint returns it.

Take a run at 2024-05-01T12:00:00Z. An end of 2024-05-01T10:00:00Z gives a system message that finished two hours earlier today; with the check it is skipped. An end of 2024-05-01T13:30:00+02:00 is 11:30 UTC, so it is skipped too, because isAfter on OffsetDateTime compares instants and not local clock times. An end of 2024-05-01T15:00:00Z is still announced.

A blank end never counts as ended, so open outages go through. An end exactly equal to the current moment counts as ended. Text that cannot be parsed still throws DateTimeParseException, only slightly earlier. A wrong message type probably no longer fails a run in which every message has ended, since createSystemMessage is not reached. A test should pin down past, future and blank ends, and verify that an ended message triggers no save.

@@ -1,6 +1,6 @@
 /*
  * Polls a status endpoint on a schedule for KSeF outage messages and turns each message not yet
- * recorded into a system message for the configured user groups. definition declares four task
+ * recorded or ended into a system message for the configured user groups. definition declares four task
  * parameters, and execute receives them, normalises the base URL, splits the group names, fetches
  * the status and walks its messages. Each message is checked against the displayed-message store
  * before its groups are resolved. After its system message is saved, the message is recorded in
@@ -176,6 +176,13 @@
                 continue;
             }
 
+            // An outage that is already over is not announced. It is neither counted nor recorded,
+            // so it can still be shown if its end is later moved forward.
+            if (hasEnded(message)) {
+                logger.debug("Message already ended at " + message.getEnd() + ", skipping: " + message.getId());
+                continue;
+            }
+
             SystemMessage systemMessage = createSystemMessage(message, groups, messageType, afterLogin);
             // Saved before the message is recorded; if save throws, execute ends with no record
             // written, so the message is tried again next run.
@@ -239,6 +246,15 @@
         return builder.build();
     }
 
+    /**
+     * Compares instants, so the offset in the end text does not matter. A message without an end
+     * never counts as ended.
+     */
+    private boolean hasEnded(LatarniaMessageDto message) {
+        return StringUtils.isNotBlank(message.getEnd())
+                && !OffsetDateTime.parse(message.getEnd()).isAfter(OffsetDateTime.now());
+    }
+
     private String buildUserMessage(LatarniaMessageDto message) {
         // A missing title or text becomes an empty string, so the template never shows the word
         // null.
